In delete mode the hire location list lets any number of rows stay slid open, each with its delete button uncovered. Tapping an opened row does nothing, so a user who opens the wrong row has no obvious way to back out. A reused row can also appear already open for a location the user never touched.

Opening a row with its delete icon should close the row opened that way before it, tapping an opened row should close it, and rows should start closed whenever they are bound. This makes deleting the wrong location by accident less likely.

The delete icon's click listener animates `foregroundKnobLayout` to a `translationX` of -170 and does nothing else. No state records which row has been opened, so opening a second row cannot affect the first. With several delete buttons uncovered at once, the user has to keep track of which one belongs to the location they want to remove.

The row's own click listener has the second gap. It starts `SelectHireLocationActivity` only when `translationX` is exactly 0, and for any other value it falls through without doing anything. That condition is right to keep an opened row from launching the edit screen, but the tap is wasted. Closing the row is the natural meaning for it, and it gives the user a way out that does not involve deleting anything.

The third gap is in binding. When `deleteMode` is false, `onBindViewHolder` animates the foreground back to 0, but when it is true, it only makes `delIcon` visible. `RecyclerView` reuses holders, and the translation belongs to the view rather than to the item. A holder left at -170 can therefore be bound to another location and show it with the delete button already uncovered. This matters for the tracking too, because a reference to an opened holder is only useful if it is dropped when that holder moves on to another item.

I keep one nullable reference, `openedHolder`, to the row last opened by its delete icon. `slideOpen` closes the previous holder if it is a different one, stores the new holder and runs the existing 250 ms animation. `slideClosed` clears the reference if it points to the given holder and runs the existing 300 ms animation. The delete button, the tap on an opened row and the binding path outside delete mode all go through `slideClosed`, so none of them can leave a stale reference behind.

Remembering a position instead of a holder would be the obvious alternative, but positions shift when an earlier row is deleted, and the click code already reads `adapterPosition` late for that reason. Remembering the item would let an opened row survive rebinding, but closing it would then mean finding its view again. Calling `notifyDataSetChanged()` on every opening would also close the others, but it would rebind every visible row just to move one. The holder gives direct access to the view I need to animate.

For binding in delete mode I want the row closed immediately, not animated. A sliding row there would show a location closing that the user never opened. `closeAtOnce` therefore cancels any running animation on the foreground and sets `translationX` to 0. The cancel is needed because a slide still in progress would otherwise keep overwriting the value. I leave the animated close in the branch for `deleteMode` being false, so leaving delete mode still slides opened rows shut. I also prefer this to resetting the view in `onViewRecycled`, which would probably snap rows shut before that animation could start.

Take rows 0 and 2, both closed. Today, tapping the delete icon on row 0 and then on row 2 leaves both at -170, and tapping row 0 afterwards changes nothing. With the new behaviour, the second icon tap sends row 0 back to 0 over 300 ms while row 2 moves to -170 over 250 ms. Tapping row 2 itself then returns it to 0, and a further tap once it has settled starts the edit screen as before. Similarly, a holder at -170 that is bound to another location in delete mode stays at -170 today and is at 0 after binding with the new code.

A row that is still moving has a translation other than 0, so a tap on it now closes it, where today the tap is ignored. Repeating the close on a row already on its way to 0 is harmless. Tapping the delete icon of the row that is already open must not close it, which is why `slideOpen` compares the holders by identity first. The golf pack screen creates two of these adapters over separate lists, and each tracks its own opened row, so one open row per list remains possible there.

`HireTouchHelperCallback` probably moves the same foreground view when the user swipes. A row opened that way is not recorded in `openedHolder`, so opening another row by its icon does not close it. Tapping it does, because that decision depends on `translationX` alone. How the touch helper treats a row closed by a tap still has to be checked on a device.

Tests should pin down that opening a second row closes the first, that tapping an opened row closes it without launching anything, and that tapping a closed row still launches the edit screen with the right position. Another should bind an opened holder to a different item in delete mode and expect a translation of 0 straight away. The delete button should still remove its own item and invoke `deleteCallback`.

@@ -3,7 +3,8 @@
  * edit or delete entries. In edit mode, tapping a row that is not slid open writes that item and
  * its position into the shared nextArgs and starts SelectHireLocationActivity through
  * nextLauncher. Both must be set before such a tap, or the !! calls throw. Tapping the delete icon
- * slides the row left. The uncovered button then removes the item and calls deleteCallback.
+ * slides the row left and closes the row opened that way before it. The uncovered button then
+ * removes the item and calls deleteCallback, while a tap on the opened row closes it again.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.hirelist
 
@@ -58,9 +59,11 @@
         // EDIT処理
         if (editMode) {
             holder.foregroundKnobLayout.setOnSingleClickListener {
-                // A translation of 0 means the row is not slid open, so a tap on an opened row
-                // does nothing.
-                if (holder.foregroundKnobLayout.translationX == 0f) {
+                // Any translation other than 0 means the row is slid open or still moving, so the
+                // tap closes it instead of starting the edit.
+                if (holder.foregroundKnobLayout.translationX != 0f) {
+                    slideClosed(holder)
+                } else {
                     // The position is read at click time rather than bind time, because earlier
                     // deletions can shift rows.
                     nextArgs!!.locationset = dataSet[holder.adapterPosition]
@@ -80,17 +83,10 @@
 
         if (editMode) {
             holder.delIcon.setOnSingleClickListener {
-                // Slides the foreground 170 pixels left to uncover the delete button behind it.
-                holder.foregroundKnobLayout.animate()
-                    .setDuration(250)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .translationX(-170f)
+                slideOpen(holder)
             }
             holder.backgroundRightButtonLayout.setOnSingleClickListener {
-                holder.foregroundKnobLayout.animate()
-                    .setDuration(300)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .translationX(0f)
+                slideClosed(holder)
                 // The row is slid back before removal so the recycled holder does not reappear
                 // opened.
                 deleteDataSet(holder.adapterPosition)
@@ -98,13 +94,12 @@
             }
         }
         if (deleteMode) {
+            // A reused holder may still be slid open from the item it showed before.
+            closeAtOnce(holder)
             holder.delIcon.visibility = View.VISIBLE
         } else {
             // Outside delete mode, any opened row is closed again.
-            holder.foregroundKnobLayout.animate()
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .translationX(0f)
+            slideClosed(holder)
             holder.delIcon.visibility = View.GONE
         }
     }
@@ -133,6 +128,43 @@
     var deleteCallback: (() -> Unit)? = null
 
     /**
+     * The row last opened by its delete icon, or null once that row is closed or bound again.
+     */
+    private var openedHolder: RecyclerViewHolder? = null
+
+    /**
+     * Slides the foreground 170 pixels left to uncover the delete button behind it. The row opened
+     * before is closed first.
+     */
+    private fun slideOpen(holder: RecyclerViewHolder) {
+        openedHolder?.let { if (it !== holder) slideClosed(it) }
+        openedHolder = holder
+        holder.foregroundKnobLayout.animate()
+            .setDuration(250)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationX(-170f)
+    }
+
+    private fun slideClosed(holder: RecyclerViewHolder) {
+        if (openedHolder === holder) {
+            openedHolder = null
+        }
+        holder.foregroundKnobLayout.animate()
+            .setDuration(300)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationX(0f)
+    }
+
+    private fun closeAtOnce(holder: RecyclerViewHolder) {
+        if (openedHolder === holder) {
+            openedHolder = null
+        }
+        // A slide still in progress would overwrite the translation set here.
+        holder.foregroundKnobLayout.animate().cancel()
+        holder.foregroundKnobLayout.translationX = 0f
+    }
+
+    /**
      * Ids equal positions, so an item's id changes after an earlier row is deleted.
      */
     override fun getItemId(position: Int): Long {
